The indicator bar ignores the width its parent offers. Every button is always 20 px wide with 10 px gaps, so once there are enough entries the row grows wider than the space it has. The last buttons then land outside it, and the marker for the current entry can go out of sight with them.

When the full-size row does not fit, the buttons and gaps should shrink together so that the whole row stays within the offered width, with the buttons still square and evenly spaced. A row that already fits must look exactly as it does today, and the bar's height should not change.

The bar works out its width in onMeasure purely from the child count: childWidth times count plus mSpacing times the gaps between. It passes that number straight to setMeasuredDimension. The incoming widthMeasureSpec goes to super.onMeasure, but the result of that call is then overwritten, so whatever limit the parent sets has no effect on the final size. onLayout repeats the same fixed arithmetic, so the two methods agree with each other and neither agrees with the parent.

The count is not a constant that someone chose to fit. HomeFragment passes the size of its pager URL list to initButton, so the number of buttons follows the data. RollViewPager then marks the current position through setSelected as pages change. A position near the end of a long list is therefore exactly the one whose marker can fall outside the space, which defeats the purpose of the indicator.

Take 20 entries and a parent that offers 320 px. Today the bar reports 20 × 20 + 19 × 10 = 590 px. The button at index 10 spans 300 to 320 and is the last one inside the offered width. Index 11 starts at 330, and index 19 spans 570 to 590. Nine of the twenty buttons lie beyond the limit, and a parent that clips its children, as Android containers normally do, does not draw them.

There is already a half-made attempt at sizing here. calculateChildWidth divides getMeasuredWidth by the count, initButton calls it, and the result goes into buildButton, which never uses the parameter. Wiring that value up would not help. At the time initButton runs, the measured width is either 0, because no measure pass has happened yet, or the width of the previous row. Neither says how much room the parent will offer for the new one.

The place that does know is onMeasure, so the decision belongs there. I drop the unused width from initButton and buildButton, and turn calculateChildWidth into a helper that gives the row width for a count, a button width and a gap. buildButton and calculateChildWidth are private and initButton keeps its signature, so no caller is affected. Keeping the old calculation beside the real one would leave two competing ideas of how wide a button is.

For the shrinking itself I scale the button width, the button height and the gap by the same ratio, the available width over the full width. Squeezing only the gaps runs out quickly, since 20 full-size buttons need 400 px with no gaps at all. Squeezing only the width would turn the square buttons into thin upright slivers. Scaling all three keeps the proportions the bar has now. Wrapping onto a second row would change the height, which the surrounding layout probably relies on.

With the same 20 entries in 320 px, the button size becomes 20 × 320 / 590, which integer division takes to 10, and the gap becomes 10 × 320 / 590, which gives 5. The row is then 20 × 10 + 19 × 5 = 295 px wide. The last button spans 285 to 295, so every entry is inside the limit. Because each value is rounded down, the sum can never exceed the width it was scaled to. The cost is a few unused pixels, which I prefer to spreading the remainder and getting uneven gaps.

A row that fits must not move at all. With 3 entries in 320 px the full width is 80, which is not greater than 320, so scaleToFit returns each size untouched. The bar still reports 80 px and the third button still spans 60 to 80. I also keep reporting the row's own width when the parent gives a larger exact size. Stretching to that size would be closer to the usual contract, but a parent that centres the bar would then show the buttons at the left edge.

The measure mode matters in one case. An UNSPECIFIED spec sets no limit, and its size is commonly 0, so treating it as a limit would shrink everything to nothing. In that mode I take the full width as the available width, which leaves the sizes as they are. AT_MOST and EXACTLY both carry a real limit and are handled alike. An empty bar has a full width of 0, which is never greater than the available width, so the division is never reached with a zero divisor.

onLayout needs the sizes that onMeasure settled on, so I keep them in three fields next to the full-size ones. They are recomputed from the full sizes on every measure pass and never from their own earlier values. A bar that was shrunk for 20 entries therefore goes back to 20 px buttons when it is rebuilt with 3. The fields start at the full sizes, so they hold sensible values before the first pass too.

The height stays at childHeight, and I place the smaller buttons in the middle of it. In the 320 px example a 10 px button gets a top of 5 and a bottom of 15. For full-size buttons the offset is 0, which matches the present position. I leave the height limit out of this: a bar given less than 20 px of height reports 20 today and will go on doing so, since the trouble here is the number of entries, which only affects the width.

At the extreme the buttons can shrink to 0 px, for instance 20 entries in 20 px. I do not add a minimum size, because it would bring the overflow back when there are fewer pixels than entries, and a bar that narrow is of no use as an indicator anyway. Padding is likewise not part of the present arithmetic in either method, and I keep it that way so that existing layouts do not shift.

A test should measure the bar with 20 buttons at 320 px, both AT_MOST and EXACTLY, and expect 295 by 20 with the last child at 285 to 295. The boundary deserves its own check: 590 px keeps full-size buttons, while 589 px gives 19 px buttons with 9 px gaps and a 551 px row. UNSPECIFIED should still give 590, three buttons should still give 80, and no buttons should give 0. Measuring 20 buttons and then rebuilding with 3 would confirm that the shrunk sizes do not linger.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small indicator buttons. initButton rebuilds the row with one button per entry,
  * and setSelected disables the button for the current entry and enables the others. onMeasure and
- * onLayout give every child a fixed 20 by 20 px size with 10 px gaps, whatever size the parent
- * offers. A count of 1 hides the bar.
+ * onLayout give every child a 20 by 20 px size with 10 px gaps as long as the row fits the width
+ * the parent offers. A wider row is scaled down, buttons and gaps alike, until it fits, while the
+ * bar stays 20 px high. A count of 1 hides the bar.
  */
 package com.renrelin.discount.view;
 
@@ -26,6 +27,12 @@
 	private int childWidth = 20;
 	private int childHeight = 20;
 
+	// The sizes the last measure pass settled on. They equal the full sizes above unless the row
+	// had to shrink to fit the offered width.
+	private int mFitSpacing = mSpacing;
+	private int mFitWidth = childWidth;
+	private int mFitHeight = childHeight;
+
 	private Button[] mBtns;
 
 	public NavIndexBar(Context context, AttributeSet attrs) {
@@ -35,7 +42,7 @@
 
 	// 创建一个按钮
 	@SuppressLint("ResourceAsColor")
-	private Button buildButton(Context context, int width) {
+	private Button buildButton(Context context) {
 		Button btn = new Button(context);
 		btn.setBackgroundResource(R.drawable.guide_selector);
 		return btn;
@@ -71,13 +78,10 @@
 			mBtns = new Button[count];
 		}
 
-		// 计算每个子View的长度
-		int width = calculateChildWidth(count);
-
 		// 创建个按钮
 		for (int i = 0; i < count; i++) {
 			// 创建一个按钮
-			mBtns[i] = buildButton(mContext, width);
+			mBtns[i] = buildButton(mContext);
 			// 增加到容器中
 			this.addView(mBtns[i]);
 		}
@@ -91,10 +95,15 @@
 		mBtns = null;
 	}
 
-	private int calculateChildWidth(int count) {
-		// Divides the measured width evenly among count buttons, and uses the whole width for a
-		// count of 0 so nothing divides by zero.
-		return count != 0 ? getMeasuredWidth() / count : getMeasuredWidth();
+	private int calculateRowWidth(int count, int width, int spacing) {
+		// Example: 3 full-size buttons give 3 × 20 + 2 × 10 = 80 px; no buttons give 0.
+		return count > 0 ? width * count + spacing * (count - 1) : 0;
+	}
+
+	private int scaleToFit(int size, int fullWidth, int availableWidth) {
+		// Rounds down, so the scaled row never ends up wider than availableWidth. A row that
+		// fits keeps its size, which also covers a fullWidth of 0.
+		return fullWidth > availableWidth ? size * availableWidth / fullWidth : size;
 	}
 
 	@Override
@@ -102,18 +111,31 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int count = getChildCount();
+		int fullWidth = calculateRowWidth(count, childWidth, mSpacing);
+
+		// An UNSPECIFIED width sets no limit, so the row keeps its full size.
+		int availableWidth = fullWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		// Always scaled from the full sizes, so a row that shrank once can grow back.
+		mFitSpacing = scaleToFit(mSpacing, fullWidth, availableWidth);
+		mFitWidth = scaleToFit(childWidth, fullWidth, availableWidth);
+		mFitHeight = scaleToFit(childHeight, fullWidth, availableWidth);
 
 		for (int i = 0; i < count; i++) {
 			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					childWidth, MeasureSpec.EXACTLY);
+					mFitWidth, MeasureSpec.EXACTLY);
 			int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					childHeight, MeasureSpec.EXACTLY);
+					mFitHeight, MeasureSpec.EXACTLY);
 			View child = getChildAt(i);
 			child.measure(childWidthMeasureSpec, childheightMeasureSpec);
 		}
 
-		// Example: 3 buttons give 3 × 20 + 2 × 10 = 80 px wide; no buttons give 0.
-		int newParentWidth = count > 0 ? childWidth * count + mSpacing * (count - 1) : 0;
+		// Example: 20 buttons need 590 px; offered 320 px, they become 10 px wide with 5 px gaps
+		// and the row takes 295 px.
+		int newParentWidth = calculateRowWidth(count, mFitWidth, mFitSpacing);
 		int newParentHeight = childHeight;
 
 		setMeasuredDimension(newParentWidth, newParentHeight);
@@ -123,12 +145,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		int childCount = getChildCount();
+		// Shrunk buttons sit in the middle of the bar's height; full-size ones start at 0.
+		int childTop = (childHeight - mFitHeight) / 2;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// Child i spans from 30 × i to 30 × i + 20 px, so the third button (i = 2) sits from
-			// 60 to 80, which matches the measured width.
-			child.layout(childWidth * i + mSpacing * i, 0, childWidth
-					+ childWidth * i + mSpacing * i, childHeight);
+			// At full size child i spans from 30 × i to 30 × i + 20 px, so the third button
+			// (i = 2) sits from 60 to 80, which matches the measured width.
+			int childLeft = (mFitWidth + mFitSpacing) * i;
+			child.layout(childLeft, childTop, childLeft + mFitWidth,
+					childTop + mFitHeight);
 		}
 	}
 
